Login and SMS code requests can end without telling the user anything. Only the callback that receives an error code shows a toast. When a login ends in the remaining non-success callback, the loading indicator disappears with no explanation. When an SMS code request ends there, nothing happens at all, and the view never learns that no code is coming. Both cases should show the general failure message that already exists for that step, and the SMS case should also notify the view through onSmsCodeSendFailed. Toasts for failures with an error code must stay as they are.

BaseRequest.request takes one callback for success, one for a failure that carries an error code, and a third one that gets little attention in login and sendSmsCode. In login the third callback only calls view.hideLoading(). In sendSmsCode it is an empty block, and the comment above the call even records that as a fact. The third callback probably runs when no usable reply arrives, for example after a lost connection, although that still has to be confirmed in BaseRequest.

For a user, that outcome is likely the most common failure on a phone, and it is the one that says nothing. After a login attempt the loading indicator goes away and the screen looks as if the button had never been pressed. After a code request it is worse, because onSmsCodeSendFailed is not called either. If the view disables its send button or starts waiting when a code is requested, it gets no signal from this presenter to recover.

The cause is simply that the failure handling is written inline in the second callback and was never carried over to the third. In login, the toast and hideLoading sit together in the error-code callback, while the third callback has only the hideLoading half. In sendSmsCode, the toast and onSmsCodeSendFailed sit together in the error-code callback, and the third callback has neither. So I want each step to have one way of ending in failure, used by both callbacks.

For login I put the toast and view.hideLoading() into a private reportLoginFailure that takes the string resource id. The error-code callback still decides between the two messages, and the third callback passes R.string.login_fail. For the SMS step I use a private reportSmsCodeSendFailure without a parameter, because that step has only one message, R.string.verify_code_send_fail. The order inside each helper is the same as today: the toast first, then the call on the view.

I could instead copy the toast line into the third callbacks, which would be shorter. That repeats the pattern that allowed the two failure paths to drift apart, so I prefer the helpers. A new, more specific text about the connection would also be possible, but it would need a new string resource, and it would claim a cause that this presenter does not actually know. The general messages are true whatever went wrong, so they are the safer choice. I also do not read anything from the third callback's argument, since nothing here shows what it holds.

Some concrete outcomes make the difference clear. If login fails with code 618, the user sees verify_code_error and loading is hidden, both now and afterwards. If it fails with code 500, the user sees login_fail and loading is hidden, again in both versions. If login ends in the third callback, the present code only hides loading, whereas the new code shows login_fail and then hides loading.

For the SMS step, a failure with any error code shows verify_code_send_fail and then calls onSmsCodeSendFailed, and that does not change. When the request ends in the third callback, the present code makes no call at all. The new code shows verify_code_send_fail and calls onSmsCodeSendFailed once, so the view receives the same signal as for any other failed request.

Two things need a check outside this class. BaseRequest might already show a toast of its own for the third outcome, possibly through the view that sendSmsCode passes to it, and then the user would see two messages. The views that implement onSmsCodeSendFailed should also cope with being called in this case, which is probably fine because they already handle it after an error code. The toast should be safe in login's third callback, since that callback already touches the view through hideLoading.

A few comments have to follow. The one in sendSmsCode that says the third callback is left empty would become false, so it now says that both failure callbacks end the same way. The one at the top of login should explain that the helper hides loading, and that success leaves this to the view through onLoginSuccess. The class header should state the rule for login and SMS requests, and also that a failed signature request shows no toast, so that nobody takes that silence for an oversight.

A test should use a fake view and drive each callback of both requests. For login it should pin verify_code_error for 618, login_fail for 500 and login_fail for the third callback, with exactly one hideLoading each time. For the SMS step it should pin verify_code_send_fail and a single onSmsCodeSendFailed for both failure callbacks. It should also check that the success callbacks show no failure toast.

@@ -3,6 +3,9 @@
  * log in, and fetches an IM signature. Each step is one BaseRequest.request call with a separate
  * callback per outcome. Outcomes go back to the view through its callbacks. The user info and
  * token from the login response are saved before the view hears of success.
+ *
+ * A login or SMS code request that does not succeed always shows a toast, whether or not there is
+ * an error code. A failed IM signature request shows none, because the view carries on without it.
  */
 package com.obterex.teamup.module.account.twlogin
 
@@ -44,8 +47,8 @@
     }
 
     override fun login(keyUuid: String, phoneNum: String, verifyCode: String) {
-        // Loading is hidden in the failure and third callbacks but not on success, where the view
-        // takes over through onLoginSuccess.
+        // The failure and third callbacks both end in reportLoginFailure, which hides loading.
+        // Loading is not hidden on success, where the view takes over through onLoginSuccess.
         view.showLoading()
         val map = hashMapOf<String, Any>()
         map["keyUuid"] = keyUuid
@@ -64,16 +67,25 @@
                 // The error code decides the toast: 618 shows verify_code_error, and any other
                 // code, such as 500, shows login_fail.
                 if (it.code != 618) {
-                    ToastUtil.showToast(ObteRexApplication.context.getString(R.string.login_fail))
+                    reportLoginFailure(R.string.login_fail)
                 } else {
-                    ToastUtil.showToast(ObteRexApplication.context.getString(R.string.verify_code_error))
+                    reportLoginFailure(R.string.verify_code_error)
                 }
-                view.hideLoading()
             },
             {
-                view.hideLoading()
+                // No error code is looked at here, so the user gets the general message.
+                reportLoginFailure(R.string.login_fail)
             }
         )
+    }
+
+    /**
+     * Ends a login that did not succeed: shows the string resource [messageId] as a toast, then
+     * hides loading, so that the loading indicator never goes away without an explanation.
+     */
+    private fun reportLoginFailure(messageId: Int) {
+        ToastUtil.showToast(ObteRexApplication.context.getString(messageId))
+        view.hideLoading()
     }
 
     override fun sendSmsCode(phoneNum: String, ticket: String, rand: String) {
@@ -82,8 +94,8 @@
         map["ticket"] = ticket
         map["rand"] = rand
         val observable = ManagerFunctionApi.mLoginApi.sendSmsCode(BaseRequest.makeRequestBody(map))
-        // Unlike the other calls, this one also passes the view to BaseRequest.request; the third
-        // callback is left empty.
+        // Unlike the other calls, this one also passes the view to BaseRequest.request. The failure
+        // and third callbacks end the same way, in reportSmsCodeSendFailure.
         BaseRequest.request(
             observable,
             view,
@@ -91,13 +103,22 @@
                 view.onSmsCodeSent(it.data)
             },
             {
-                ToastUtil.showToast(ObteRexApplication.context.getString(R.string.verify_code_send_fail))
-                // Runs after the failure toast, so the view is told of the failure whatever the
-                // error code.
-                view.onSmsCodeSendFailed()
+                // The view is told of the failure whatever the error code.
+                reportSmsCodeSendFailure()
             },
             {
+                // The view must not be left waiting for a code in this case either.
+                reportSmsCodeSendFailure()
             }
         )
     }
+
+    /**
+     * Ends an SMS code request that did not succeed. The toast comes first, then the view is told
+     * of the failure, so that it can react to it.
+     */
+    private fun reportSmsCodeSendFailure() {
+        ToastUtil.showToast(ObteRexApplication.context.getString(R.string.verify_code_send_fail))
+        view.onSmsCodeSendFailed()
+    }
 }
